The game tests check the right-answer path closely: a double tap during the pause, the reset to a fresh question, the percentage and sound. Wrong answers get much less coverage. Nothing confirms that a second tap during the pause counts a wrong answer only once, or that a new question follows a wrong one. Nothing checks the counts across a run of wrong answers, that muted sound also silences the wrong-answer sound, or that fifty wrong answers leave the level alone. The wrong-answer path should be covered as thoroughly as the right one.

The test class drives MainActivity as a player would and asserts on what the screen shows. For a right answer, rightAnswerIsCountedAndTheNextQuestionDrawn covers the whole cycle. It taps CHECK twice so a second tap during the one-second pause would be caught double counting. It then reads the count, percentage, colour, toast icon and sound. After waitSeconds(1) it confirms tvAnswer1 is empty and black again, that a one-digit first operand was drawn, and that ivIcon is back to R.drawable.what.

The wrong-answer test, wrongAnswerIsCountedInRed, stops much earlier. It presses CHECK once with click, so a second press during the pause is never tried. It reads the count, the empty right count, "0 %", red, the sad icon and the two sound states, and ends there. It never waits out the pause. A bug where a wrong answer leaves the red digits in place, never draws the next question, or counts twice on a double tap would pass today. The wrong-answer branch is likely its own path in the activity, so the right-answer test does not vouch for it.

Several nearby gaps follow from the same imbalance. soundButtonTogglesTheSound mutes the sound and only checks that rightSound stays silent. wrongSound is never checked under mute, and is never checked once sound is turned back on. emptyAnswerKeepsTheQuestion proves an empty check draws no new question. It does not prove the round can still go on: a right answer typed afterwards should still count. rightPercentAndAverageSecondsPerRightAnswer mixes two right answers and one wrong one but only reads the percentage and average. It never reads the two counts that produced them. fiftyRightAnswersFinishTheLevel shows fifty right answers end the level, but nothing shows that wrong answers do not.

The fix stays inside the test class. It adds cases and checks without loosening any existing one. Every new check uses helpers, ids and fields the class already uses: tap, click, type, rightAnswer, digits, text, view, resourceOf, toastIcon, waitSeconds, choose, activity.rightCount, activity.wrongCount, rightSound and wrongSound. No new import is needed.

First, the four post-pause checks of the right-answer test move into a private helper, assertNextQuestionDrawn(int). It asserts that tvAnswer1 is empty and black, that the first operand has the given number of digits, and that ivIcon shows R.drawable.what. The right-answer test calls it with 1 in place of the four inline lines, so it checks exactly what it did before. I pass the digit count rather than hard-coding it because the fifty-wrong case runs at Addition(7).

I considered copying the four lines into each test instead. But the wrong-answer test and the new run-of-wrong-answers test both need the same post-pause check, so a helper keeps the three uses in step. If the reset later gains a detail, such as the colour of another slot, it goes in one place.

Second, wrongAnswerIsCountedInRed switches to the right-answer pattern. It taps twice and keeps every existing assertion unchanged. It also asserts activity.wrongCount equals 1 exactly, matching how the selection test compares counts with no tolerance. Then it waits one second, calls assertNextQuestionDrawn(1), and checks tvWrongAnswers still reads "1.0". The counts should survive a new question; a new choice clears them, as the selection test shows. Switching from click to tap is stricter, not looser: tap also needs the button to accept a real touch, and it idles the looper before the checks. The right-answer test already relies on the sound still playing after tap returns, so keeping assertTrue(wrongSound.isPlaying()) after the taps is consistent.

Third, a new test runs three wrong answers in a row at the default Addition(1), then one right answer. After each wrong check, tvWrongAnswers reads "1.0", "2.0", "3.0" in turn, since counts show as doubles. tvRightPercent stays "0 %", and each pause ends in a fresh one-digit question. Before the right answer, tvRightAnswers is still the empty string, as in the existing wrong test. After it, the right count is "1.0", the wrong count "3.0", the answer green, and the toast icon happy. I expect the percentage to read "25 %": one right of four. The existing strings "100 %", "0 %" and "66.67 %" show whole percentages printed without decimals and others rounded to two places. I leave the average time unchecked here, because no visible string shows how a whole number of seconds is formatted.

Fourth, emptyAnswerKeepsTheQuestion gains two things. All four result views must still be empty after the empty check, using the same concatenated comparison that startDrawsAQuestionAndStartsTheRound uses before any answer. Then, after the existing two-second wait, a typed right answer must count as "1.0" with "100 %". This pins down that the empty-answer toast does not leave the button stuck or the round half-finished.

Fifth, the percentage test reads tvRightAnswers as "2.0" and tvWrongAnswers as "1.0" next to its "66.67 %" and "15.5 Seconds" checks. Those two counts are what the percentage and average are computed from.

Sixth, the sound test grows at both ends of its second half. While still muted, after the right answer, it waits out the pause, types one more than the right answer, checks, and asserts wrongSound is not playing. The existing waitSeconds(1) that follows becomes the pause after this wrong answer, so its comment still holds. At the end, after the right answer with sound back on, it waits the pause, answers wrong, and asserts wrongSound plays. With a 500 ms media length set in startApp, a sound from the previous check has ended well before a second has passed. The fresh check is what starts it.

Seventh, a new test fiftyWrongAnswersDoNotFinishTheLevel mirrors the fifty-right test at Addition(7). It answers wrong fifty times with a one-second pause each, then checks wrongCount is 50 and rightCount 0. It waits the five seconds the right-answer test gives a finishing level, then checks the button still says "CHECK" and the label is still "Addition(7)". The percentage still reads "0 %" and a seven-digit first operand is on screen, as everyGameAndLevelDrawsAPlayableQuestion says addition operands have as many digits as the level. A right answer then counts as "1.0". The right-answer test's comment suggests finishing depends on fifty right answers, so this case should fail if the activity ever starts counting total answers instead.

To take one example: at Addition(1) with 4 + 7 shown, rightAnswer() gives 11 and the wrong test types 12. Today one click shows "1.0" in red and the test ends. With the new lines, two taps must still leave "1.0". After a second, tvAnswer1 is "", black, and a new one-digit question and the what icon are shown, while tvWrongAnswers stays "1.0". A second example: in the run of wrong answers, after three wrong checks and one right, tvRightAnswers becomes "1.0", tvWrongAnswers "3.0", and tvRightPercent "25 %".

Typing one more than the right answer is always safe here. At Addition(1) the answer is at most 18, so 19 still fits two slots. At Addition(7) the sum of two seven-digit numbers has at most eight digits, and the right answer plus one still fits the eight answer slots the fifty-right test already fills.

@@ -169,6 +169,18 @@
         return resourceOf(ShadowToast.getLatestToast().getView().findViewById(R.id.tvTickCross));
     }
 
+    /**
+     * Checks the screen after the one-second pause that follows a checked answer, right or wrong:
+     * the answer is cleared, its colour reset, the question icon back and a new question drawn
+     * whose first operand has the given number of digits.
+     */
+    private void assertNextQuestionDrawn(int firstDigits) {
+        assertEquals("", text(R.id.tvAnswer1));
+        assertEquals(Color.BLACK, view(R.id.tvAnswer1).getCurrentTextColor());
+        assertEquals(firstDigits, digits(FIRST).length());
+        assertEquals(R.drawable.what, resourceOf(activity.findViewById(R.id.ivIcon)));
+    }
+
     @Test
     public void startShowsTheMainScreen() {
         // Each of these views must be on screen when the app starts.
@@ -259,10 +271,7 @@
         waitSeconds(1);
         // After the pause the answer is cleared, its colour reset and a new one-digit Addition(1)
         // question drawn.
-        assertEquals("", text(R.id.tvAnswer1));
-        assertEquals(Color.BLACK, view(R.id.tvAnswer1).getCurrentTextColor());
-        assertEquals(1, digits(FIRST).length());
-        assertEquals(R.drawable.what, resourceOf(activity.findViewById(R.id.ivIcon)));
+        assertNextQuestionDrawn(1);
     }
 
     @Test
@@ -270,14 +279,48 @@
         click(R.id.btn_check);
         // One more than the right answer is always wrong.
         type(rightAnswer() + 1);
-        click(R.id.btn_check);
+        // Taps, as for a right answer, so a second tap during the pause would be seen to count.
+        tap(R.id.btn_check);
+        tap(R.id.btn_check);
         assertEquals("1.0", text(R.id.tvWrongAnswers));
+        assertEquals(1, activity.wrongCount, 0);
         assertEquals("", text(R.id.tvRightAnswers));
         assertEquals("0 %", text(R.id.tvRightPercent));
         assertEquals(Color.RED, view(R.id.tvAnswer1).getCurrentTextColor());
         assertEquals(R.drawable.sad_icon, toastIcon());
         assertTrue(activity.wrongSound.isPlaying());
         assertFalse(activity.rightSound.isPlaying());
+
+        // A wrong answer is followed by a new question just as a right one is, and the count
+        // stays.
+        waitSeconds(1);
+        assertNextQuestionDrawn(1);
+        assertEquals("1.0", text(R.id.tvWrongAnswers));
+    }
+
+    @Test
+    public void wrongAnswersKeepCountingUntilARightOne() {
+        click(R.id.btn_check);
+        // Three wrong answers in a row, each followed by the pause and a new question.
+        for (int answer = 1; answer <= 3; answer++) {
+            type(rightAnswer() + 1);
+            click(R.id.btn_check);
+            assertEquals(answer + ".0", text(R.id.tvWrongAnswers));
+            assertEquals("0 %", text(R.id.tvRightPercent));
+            waitSeconds(1);
+            assertNextQuestionDrawn(1);
+        }
+        // No right answer yet, so the right count is still empty.
+        assertEquals("", text(R.id.tvRightAnswers));
+
+        // One right of four is 25 %.
+        type(rightAnswer());
+        click(R.id.btn_check);
+        assertEquals("1.0", text(R.id.tvRightAnswers));
+        assertEquals("3.0", text(R.id.tvWrongAnswers));
+        assertEquals("25 %", text(R.id.tvRightPercent));
+        assertEquals(Color.GREEN, view(R.id.tvAnswer1).getCurrentTextColor());
+        assertEquals(R.drawable.happy_icon, toastIcon());
     }
 
     @Test
@@ -292,6 +335,15 @@
         waitSeconds(2);
         assertEquals(question, digits(FIRST) + "+" + digits(SECOND));
         assertEquals(0, activity.rightCount + activity.wrongCount, 0);
+        // The result views stay empty, as before any answer is checked.
+        assertEquals("", text(R.id.tvRightAnswers) + text(R.id.tvWrongAnswers) + text(R.id.tvRightPercent)
+                + text(R.id.tvAverageTime));
+
+        // The round goes on: the same question can still be answered and counted.
+        type(rightAnswer());
+        click(R.id.btn_check);
+        assertEquals("1.0", text(R.id.tvRightAnswers));
+        assertEquals("100 %", text(R.id.tvRightPercent));
     }
 
     @Test
@@ -309,6 +361,8 @@
         type(rightAnswer());
         click(R.id.btn_check);
         // Two right of three at 0:00:31, so 66.67 % and 15.5 seconds per right answer.
+        assertEquals("2.0", text(R.id.tvRightAnswers));
+        assertEquals("1.0", text(R.id.tvWrongAnswers));
         assertEquals("66.67 %", text(R.id.tvRightPercent));
         assertEquals("15.5 Seconds", text(R.id.tvAverageTime));
     }
@@ -357,6 +411,30 @@
         // START works again after the level change.
         tap(R.id.btn_check);
         assertEquals("CHECK", text(R.id.btn_check));
+    }
+
+    @Test
+    public void fiftyWrongAnswersDoNotFinishTheLevel() {
+        // Addition(7) again, where fifty right answers would move the game on.
+        choose("Ann", 1, 7);
+        click(R.id.btn_check);
+        for (int answer = 0; answer < 50; answer++) {
+            type(rightAnswer() + 1);
+            click(R.id.btn_check);
+            waitSeconds(1);
+        }
+        assertEquals(50, activity.wrongCount, 0);
+        assertEquals(0, activity.rightCount, 0);
+        // Waiting as long as a finishing level takes changes nothing: the round goes on.
+        waitSeconds(5);
+        assertEquals("CHECK", text(R.id.btn_check));
+        assertEquals("Addition(7)", text(R.id.tvGameAndLevel));
+        assertEquals("0 %", text(R.id.tvRightPercent));
+        // A seven-digit question is still drawn and can be answered.
+        assertEquals(7, digits(FIRST).length());
+        type(rightAnswer());
+        click(R.id.btn_check);
+        assertEquals("1.0", text(R.id.tvRightAnswers));
     }
 
     @Test
@@ -442,6 +520,12 @@
         // With sound off a right answer plays nothing.
         assertFalse(activity.rightSound.isPlaying());
 
+        // Nor does a wrong one.
+        waitSeconds(1);
+        type(rightAnswer() + 1);
+        click(R.id.btn_check);
+        assertFalse(activity.wrongSound.isPlaying());
+
         // Waits for the next question before turning sound back on.
         waitSeconds(1);
         click(R.id.ivSound);
@@ -449,6 +533,12 @@
         type(rightAnswer());
         click(R.id.btn_check);
         assertTrue(activity.rightSound.isPlaying());
+
+        // With sound back on a wrong answer plays its own sound again.
+        waitSeconds(1);
+        type(rightAnswer() + 1);
+        click(R.id.btn_check);
+        assertTrue(activity.wrongSound.isPlaying());
     }
 
     @Test
